When a day page in the guide fails to load, whether from a network failure or a server error, it ends up looking exactly like a day with no games. The loading state stops and the no-games text appears, but the page offers no direct way to try again. A user on a flaky connection is left staring at what looks like a genuinely empty day.

After a failed load, tapping that empty-page text should put the page back into its loading state and fetch the games again. A day that really has no games should keep behaving as it does today.

Today every response from `loadGames` that reaches a valid screen ends in `showResult`. That covers the success callback and both `onError` overloads. `showResult` turns off the swipe spinner, hides `loadingIcon`, and makes `noGamesView` visible whenever `adapter.getItemCount()` is zero. The error callbacks do nothing else. Their own comment says the games already in the adapter stay, and with no games yet the no-games text appears. So the page cannot tell "the server said there are no games" apart from "we never got an answer", and once that text is up it is inert.

The cause is that the failure is thrown away. Both `onError(VolleyError)` and `onError(int, String)` call `showResult` exactly as `onSuccess` does. Nothing records that the last attempt failed, so the view state after an error equals the view state after an empty success. The fix needs the fragment to remember the outcome of the most recent response. It also needs to make the empty view act on that outcome.

I want a single boolean field that says whether the last response was an error. `onSuccess` clears it before filling the adapter, and both error overloads set it before calling `showResult`. Keeping it in the fragment rather than in the adapter fits how the class already works. The adapter owns the games, while the fragment owns the loading and empty states, and this flag belongs to the latter.

For the interaction, I attach a click listener to `noGamesView` once in `onCreateView`, right after it is looked up. Straight after that I call `setClickable(false)`, because `setOnClickListener` turns clickability on by itself. `showResult` then sets the view's clickability from the flag, so the text is tappable only after a failed load. The listener also checks the flag itself. This guards against a tap arriving between a state change and the next `showResult`, and it makes the rule hard to break if someone later moves the clickability call. I write the listener as an anonymous class, matching the observer and sort listener fields. The file uses no lambdas, and I don't want to assume the build allows them.

The retry itself gets a small private method. It turns the no-games view's clickability off, hides the view, shows `loadingIcon` again and calls `loadGames(true)`. I pass `true` because a retry is an explicit user request. The parent's `onRefresh` passes its forced flag straight through, and a forced load is probably the one that skips whatever throttling or reuse the request does for routine refreshes. Disabling the view first means a second tap during the short gap before it disappears cannot start a duplicate request. Once the response arrives, it goes through the unchanged callbacks and ends in `showResult`, which hides the loading icon again and decides visibility and clickability afresh.

I considered making the swipe-to-refresh gesture the only recovery path and leaving the view alone. That path may well work already, but nothing on the empty page hints at it, and the retry the user reaches for is the message itself. I also considered replacing the no-games wording with an error message after failures. That needs new string resources, and the server message from `onError(int, String)` is not guaranteed to be user-facing, so I leave the wording as it is. Tapping the text that is already there is the smallest change that gives the user a way out.

Take the first example: a page for today whose first request fails with a `VolleyError`. Today, `showResult` runs with zero items, so the spinner stops, `loadingIcon` becomes GONE and `noGamesView` becomes VISIBLE, and a tap does nothing. Afterwards the visibilities are identical, but the flag is true, so `noGamesView` is clickable. A tap makes it GONE, makes `loadingIcon` VISIBLE and issues a forced request. If that succeeds with games, the flag is cleared, the adapter fills, and `showResult` hides the empty view and leaves it non-clickable.

The second example is a future page where the server answers successfully with no games. Today and afterwards, `onSuccess` runs, the adapter stays at zero items and `noGamesView` is shown. Because `onSuccess` clears the flag, `showResult` leaves the view non-clickable, and tapping does nothing, just as today. That is the behaviour I want to keep for genuinely empty days.

There are a few edge cases. An error that arrives while the adapter already holds games sets the flag, but `showResult` hides `noGamesView` because the count is above zero. The clickable state is then irrelevant, and the games stay, as the error comment says. A parent-triggered refresh that fails after a successful one leaves the page showing games. A later success clears the flag again. Responses that arrive after the screen is invalid return early, as now, and never touch the flag or the views. The flag is written only inside those callbacks, which run on the UI thread, so no synchronisation is needed. The parent's `onRefresh` may run on its refresh thread, but it only calls `loadGames` and never writes the flag.

The flag lives on the fragment, so it can outlive a view when `onDestroyView` runs and `onCreateView` later builds a new one. The new view starts non-clickable, and `showResult` only enables it after a fresh response has set the flag. A leftover value therefore cannot make a freshly inflated empty view tappable before its first answer.

The comments need mending where the behaviour changes. The header comment at the top of the file describes `showResult` as only showing the no-games text, so it gains a note about tapping after a failure. The error-callback comment also says the text appears and now says it can be tapped. `showResult`'s own comment explains that clickability follows the last outcome. The comment near the initial `loadGames(false)` stays true as written, since the first load is still not forced.

A test should pin down a few cases. After `onError` with an empty adapter, `noGamesView` is visible and clickable. Clicking it hides the view, shows `loadingIcon` and issues a request with the forced flag set. After `onSuccess` with an empty list, the view is visible but not clickable. After `onError` while games are present, the view stays GONE.

@@ -5,7 +5,8 @@
  * observer and the sort listener) and starts the first load; onDestroyView unregisters both.
  * loadGames sends one GetGamesForGuideData request. Its callbacks ignore the response once the
  * screen is invalid. Otherwise they fill the adapter and end in showResult, which stops the
- * loading state and shows the no-games text when the list is empty.
+ * loading state and shows the no-games text when the list is empty; after a failed load that text
+ * can be tapped to load the page again.
  */
 package com.zalsavan.addison.activity.guide;
 
@@ -76,6 +77,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private View loadingIcon;
     private View noGamesView;
+    /**
+     * True when the most recent response was an error. showResult uses it to decide whether the
+     * no-games text can be tapped to load the page again.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * position picks one day out of gameDates.gameDateList. Only that day's date and status go
@@ -107,6 +113,17 @@
         swipeRefreshLayout.setOnRefreshListener(new GameListRefreshListener(this));
         loadingIcon = view.findViewById(R.id.game_list_loading_icon);
         noGamesView = view.findViewById(R.id.tv_no_games);
+        // After a failed load the no-games text doubles as a retry button; showResult switches
+        // its clickability on and off, and it starts off until the first response arrives.
+        noGamesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        noGamesView.setClickable(false);
 
         RecyclerView recyclerView = view.findViewById(R.id.game_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -209,6 +226,7 @@
                     return;
                 }
                 // addAll sorts the games so that each section's games sit together.
+                lastLoadFailed = false;
                 adapter.addAll(games);
                 decor.clearHeaderCache();
                 adapter.notifyDataSetChanged();
@@ -218,8 +236,10 @@
             @Override
             public void onError(VolleyError error) {
                 // On either kind of error, the games already in the adapter stay. Only the loading
-                // state ends, and with no games yet the no-games text appears.
+                // state ends, and with no games yet the no-games text appears and can be tapped to
+                // try again.
                 if (!thisScreenIsInvalidNow()) {
+                    lastLoadFailed = true;
                     showResult();
                 }
             }
@@ -227,6 +247,7 @@
             @Override
             public void onError(int code, String message) {
                 if (!thisScreenIsInvalidNow()) {
+                    lastLoadFailed = true;
                     showResult();
                 }
             }
@@ -241,6 +262,19 @@
         loadingIcon.setVisibility(View.GONE);
         // The no-games text is visible only when the adapter reports zero items.
         noGamesView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // It can be tapped only when the last response was an error; a real empty day stays inert.
+        noGamesView.setClickable(lastLoadFailed);
+    }
+
+    /**
+     * Reached by tapping the no-games text after a failed load. Puts the page back into its
+     * loading state and requests the games again with the forced flag set.
+     */
+    private void retryLoad() {
+        noGamesView.setClickable(false);
+        noGamesView.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadGames(true);
     }
 
     /**
